The login state cannot remember two options that its own text dump already names: the ID token verification leeway and the custom authorize URL. Both always print as null, and there is nowhere to put a real value, so a login started with either one loses it once the state is built. Let the state carry both as optional values that count in equality, hashing and the dump. A negative leeway should be refused with an IllegalArgumentException. Code that builds the state without them must keep working, with the same hash and dump text as today.

The gap shows most clearly in the string dump. It prints `idTokenVerificationLeeway=null` and `customAuthorizeUrl=null` as literal text, and the comment above says this is because the class holds no fields for them. So the state knows these options exist as part of a login, yet offers no way to hold one. Whoever sets a leeway or a different authorize address has to keep it somewhere else, or lose it when the state stands in for the login later.

The constructor confirms this. It ends its parameter list at `idTokenVerificationIssuer`, and that is the last field declared. The hash tells the same story in another form: the `* 961` after the pkce holder is 31 times 31, where the second factor holds a slot open for something always null, and the final `* 961` does so again after the issuer. The places for the two values are already reserved in the arithmetic, just never filled.

I add two public final fields, `idTokenVerificationLeeway` as an `Integer` and `customAuthorizeUrl` as a `String`. The leeway is boxed because unset has to be different from zero: zero is a legitimate request for no tolerance at all, while null means nobody asked for anything. A primitive with a magic value such as -1 would blur that, and it would also change the dump, which prints null for an unset leeway today.

The third constant entry, `dPoP`, stays as it is. Nothing in these lines suggests what type it would have, and inventing one would be guesswork. It therefore keeps its literal null in the dump and its bare multiplier in the hash, and the comments next to both need rewording, since they currently speak of several always-null entries and would be false once two of them are real.

Existing callers probably use the seven-argument constructor, so it has to stay with the same signature. I turn it into a delegate that passes null for both new values, and put the real work in a nine-argument one. Appending the new parameters after the issuer keeps the familiar order of the first seven. Making the fields mutable with setters would avoid a second constructor, but the class describes itself as an immutable value, and a field that feeds the hash should not change after construction.

The hash deserves the most care. Take `r` as the running value before the pkce step, with pkce and issuer both null. Today the result is `r * 961 * 961`. With the steps split into four multiplications by 31 and both overrides null, it is `r * 31 * 31 * 31 * 31`, which is the same number, and int overflow does not disturb that. With a leeway of 60 the result gains `60 * 31 * 31 * 31`, that is 1787460, so such a state normally lands elsewhere. The order of the steps follows the order of entries in the dump, leeway before issuer and authorize URL after it.

For the dump, take an issuer of `issuer-a`. Today the tail reads `idTokenVerificationLeeway=null, idTokenVerificationIssuer=issuer-a, customAuthorizeUrl=null, dPoP=null)` whatever the login wanted. Afterwards a state with leeway 60 and no custom address prints `idTokenVerificationLeeway=60` in that same position, with the rest unchanged. `StringBuilder` writes a null reference as the word null, so a state built the short way still yields exactly the old text without a special case.

Equality has to follow, or two logins differing only in their authorize address would compare as equal. `Intrinsics.areEqual` already handles the issuer and the pkce holder here, and both new fields can go through it too. That matters for the boxed leeway, where `==` would compare references and could report two separate instances of 1000 as different.

I refuse a negative leeway in the constructor. A leeway is a tolerance, and a negative one would make verification stricter than having none, which is surely a mistake by the caller; failing while the state is being built points at the cause better than a rejected token would later. The check skips null, and zero passes. I do not check the authorize URL, because like the issuer it is simply stored as given. The class comment should mention the one exception.

Tests should pin that a state from the short constructor equals one from the long constructor with two nulls, with identical hash and text. Beyond that, a difference in leeway alone or address alone must break equality, leeway 0 must differ from null, two separately boxed 1000s must match, and -1 must throw. If other code saves and restores this state, it still has to be checked, since it would probably need to write and read both values before they survive that trip.

@@ -1,8 +1,9 @@
 /*
  * Immutable value bundling an Auth0 account, request parameters and headers, a request code,
- * custom-tab options, a pkce holder and an issuer string, with field-by-field equality, hashing
- * and a string dump. The account and the custom-tab options must be non-null; the other reference
- * fields are stored as given.
+ * custom-tab options, a pkce holder, an issuer string and two optional overrides (the ID token
+ * verification leeway and the authorize URL), with field-by-field equality, hashing and a string
+ * dump. The account and the custom-tab options must be non-null and the leeway must not be
+ * negative; the other reference fields are stored as given.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
    public final CustomTabsOptions ctOptions;
    public final MultiModeHolder pkce;
    public final String idTokenVerificationIssuer;
+   // Optional overrides: null means that the login was started without one. A leeway of zero is a
+   // real value and differs from null.
+   public final Integer idTokenVerificationLeeway;
+   public final String customAuthorizeUrl;
 
+   // For logins that set neither the leeway nor the authorize URL.
    public OAuthManagerState(Auth0 auth0, Map parameters, Map headers, int requestCode, CustomTabsOptions ctOptions, MultiModeHolder pkce, String idTokenVerificationIssuer) {
+      this(auth0, parameters, headers, requestCode, ctOptions, pkce, idTokenVerificationIssuer, null, null);
+   }
+
+   public OAuthManagerState(Auth0 auth0, Map parameters, Map headers, int requestCode, CustomTabsOptions ctOptions, MultiModeHolder pkce, String idTokenVerificationIssuer, Integer idTokenVerificationLeeway, String customAuthorizeUrl) {
       // getClass serves as the null check: a null account or null options throws
       // NullPointerException before any field is assigned.
       auth0.getClass();
@@ -32,6 +42,12 @@
       this.ctOptions = ctOptions;
       this.pkce = pkce;
       this.idTokenVerificationIssuer = idTokenVerificationIssuer;
+      // The leeway is a tolerance, so a negative one can only be a caller's mistake.
+      if (idTokenVerificationLeeway != null && idTokenVerificationLeeway < 0) {
+         throw new IllegalArgumentException("idTokenVerificationLeeway must not be negative: " + idTokenVerificationLeeway);
+      }
+      this.idTokenVerificationLeeway = idTokenVerificationLeeway;
+      this.customAuthorizeUrl = customAuthorizeUrl;
    }
 
    @Override
@@ -54,8 +70,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.pkce, state.pkce)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.idTokenVerificationIssuer, state.idTokenVerificationIssuer)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.idTokenVerificationLeeway, state.idTokenVerificationLeeway)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.idTokenVerificationIssuer, state.idTokenVerificationIssuer);
+            return Intrinsics.areEqual(this.customAuthorizeUrl, state.customAuthorizeUrl);
          }
       }
    }
@@ -69,10 +89,15 @@
       result = HashUtilsHelper.combine(this.requestCode, result, 31);
       result = (this.ctOptions.hashCode() + result) * 31;
       MultiModeHolder pkce = this.pkce;
-      // Fields that are always null add nothing but their multipliers
-      result = (result + (pkce == null ? 0 : pkce.hashCode())) * 961;
+      result = (result + (pkce == null ? 0 : pkce.hashCode())) * 31;
+      // An override that is not set adds nothing but its multiplier
+      Integer leeway = this.idTokenVerificationLeeway;
+      result = (result + (leeway == null ? 0 : leeway.hashCode())) * 31;
       String issuer = this.idTokenVerificationIssuer;
-      return (result + (issuer != null ? issuer.hashCode() : 0)) * 961;
+      result = (result + (issuer != null ? issuer.hashCode() : 0)) * 31;
+      String authorizeUrl = this.customAuthorizeUrl;
+      // The last multiplier stands for the dPoP entry, which is always null
+      return (result + (authorizeUrl != null ? authorizeUrl.hashCode() : 0)) * 31;
    }
 
    @Override
@@ -89,10 +114,14 @@
       builder.append(this.ctOptions);
       builder.append(", pkce=");
       builder.append(this.pkce);
-      // Three entries are printed as constant nulls because the class holds no fields for them.
-      builder.append(", idTokenVerificationLeeway=null, idTokenVerificationIssuer=");
+      builder.append(", idTokenVerificationLeeway=");
+      builder.append(this.idTokenVerificationLeeway);
+      builder.append(", idTokenVerificationIssuer=");
       builder.append(this.idTokenVerificationIssuer);
-      builder.append(", customAuthorizeUrl=null, dPoP=null)");
+      builder.append(", customAuthorizeUrl=");
+      builder.append(this.customAuthorizeUrl);
+      // This entry is printed as a constant null because the class holds no field for it.
+      builder.append(", dPoP=null)");
       return builder.toString();
    }
 }
